The expandable subject list in the exam history and today's-exam summaries redraws every row whenever a row is tapped, so the open row's slide-down animation replays even when it isn't the row being changed, and any refresh makes it play again. A new result list also keeps whichever row number was open rather than the subject the student had open. Taps should only redraw and animate the rows that actually open or close. After a refresh, the same subject should stay open. If that subject is gone, the list should behave as a fresh one and open the first row.

Today the adapter keeps one integer, currentPosition, and every bind compares its own position against it. The block that does this first hides the details area, then, for the matching row, loads the slide_down animation, makes the area visible, starts the animation and turns the arrow to 180 degrees. Other rows get the arrow animated back to 0. The row's click listener flips currentPosition between the tapped position and -1 and then calls notifyDataSetChanged, because both the old and the new open rows have to rebind.

That full redraw causes the animation problem. Since the slide starts on every bind of the open row, any redraw replays it: a tap on row 4 rebinds every row, and a refresh through setListData does the same. The arrows show the same waste. Each bind calls animate().rotation on every visible row, including rows whose arrow is already at the right angle. On a recycled holder this can show a visible spin from one row's angle to another's.

The second weakness is in setListData. It swaps the list and the exam id but leaves currentPosition alone, and its own comment says the same index stays expanded in the new list. The index is a row number, not a subject. If a refresh reorders the subjects or drops one, a different subject opens. The student sees a subject they never opened, and the one they were reading closes.

I have two choices for the redraw. One is to keep notifyDataSetChanged and try to tell inside the bind whether the row "just" changed. The other is to stop redrawing everything and tell RecyclerView exactly which rows changed. The second is what RecyclerView provides: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives that payload. A payload bind can touch only the expansion state and skip the texts, colours and listeners, which have not changed. A full bind can set the final state with no animation at all. Then "animate" means exactly "this row was toggled by a tap". That rule is easy to state and easy to test.

So I pull the expansion logic into one private helper that takes the holder, the position and an animate flag. It clears any animation still running on the details area and cancels any running arrow animation, so a fast second tap cannot leave a half-finished slide. It then shows or hides the area and sets the arrow image for the open row as before. With the flag set, it starts the slide and animates the rotation. Without it, it calls setRotation directly, so a recycled holder snaps to the right angle.

The full bind calls this helper with animate false. A new override of the payload bind calls it with animate true when the payload list contains the expansion marker, and otherwise falls back to the super call, which routes to the normal full bind. If RecyclerView merges a payload change with a full change, it hands over an empty payload list, so the full bind still happens. There is no slide_up resource in use here, so closing stays instant, as it is now. Only opening slides.

The tap itself moves into one toggle method. It remembers the previous index, flips currentPosition exactly as the current ternary does, keeps the existing log line, and notifies with the payload only the rows that change. That is the previous open row, if there was one and it is a different row inside the list, plus the tapped row. Take row 2 open. A tap on row 2 gives -1 and rebinds only row 2, which closes without a slide while its arrow turns back to 0. A tap on row 4 gives 4 and rebinds rows 2 and 4. Row 2 closes and its arrow turns back to 0. Row 4 slides open and its arrow turns to 180. Under the present lines, both taps rebind every row and replay the slide on whichever row ends up open.

Once taps no longer cause a full rebind, a click listener that captures the bind-time position is no longer safe. Its only defence was that every change rebound every row. I move the row's click listener into the ViewHolder constructor, where it is set once per inflated row and reads getAdapterPosition at tap time. It ignores NO_POSITION, which a row being removed or not yet laid out can report. The performance listener still captures parent_id and subject at bind time. That stays correct, because those values only change through setListData, and setListData still calls notifyDataSetChanged, which gives a full bind. I keep the performance listener unchanged, and its extras stay exam_id, parent_id, subject and is_today exactly as they are.

For setListData, the open state should follow the subject. sub_id is what the rows already use to identify a subject, since it is sent as parent_id. Before swapping lists, I read the sub_id of the open row from the old list, if currentPosition is not -1 and lies inside it. Then I search the new list for the first row with that sub_id. If I find it, that index becomes currentPosition. If no subject was open in range, or the subject is missing, the first row opens, the same state a fresh adapter starts in. If every row was closed (-1), the list stays closed, because the student chose that.

Both callers construct the adapter with an empty list and then call setListData, so this rule matters on the very first load. currentPosition starts at 0, but the old empty list has no row 0, so the lookup is skipped and the index stays 0. The first row opens exactly as it does today. For example, the old list might hold sub_ids 11, 12 and 13 with index 1 open, and the new list hold 13, 12 and 14. The present lines keep index 1, which is 12, by chance. If the new list were 12, 13 and 14, they would open 13, while the new lines open 12 at index 0. If the new list is 14 and 15, 12 is gone and index 0 opens.

One edge needs care. One caller casts a list it probably holds itself, so it may pass the same object again after changing it in place. Then the old list and the new list are one object. The lookup reads the already-changed content at the old index and finds that row's own sub_id at that index, so the index is kept, which is just the present behaviour. For a list that is really new, the subject is followed.

Several comments become false and need rewriting. These are the class header, which says a tap redraws every row; the comments on currentPosition and setListData about the index staying put; the bind comments about the slide replaying on every redraw and the listener keeping its bind-time position; and the ViewHolder comment, which now also covers the listener. The new payload bind needs java.util.List in the imports. The @SuppressLint on the position parameter can stay, since the performance listener still reads data by that position at bind time.

A test should pin down several things. A tap on a closed row notifies just that row and the previously open row, with the expansion payload. A second tap on the same row sets -1 and notifies only that row. A full bind of the open row starts no animation and sets the arrow to 180 without animating. Across setListData, a subject that moves keeps its open state, a subject that disappears leaves index 0 open, and a state of -1 survives. The very first setListData after construction with an empty list must leave row 0 open.

@@ -2,7 +2,8 @@
  * Shows one row per subject result in a list where at most one row is expanded at a time, driven
  * by the single index currentPosition. Each bind colours the header and sets a level word from
  * p_status, fills the counts and times, and opens or closes the row depending on whether its
- * position matches currentPosition. Tapping a row changes that index and redraws every row.
+ * position matches currentPosition. Tapping a row changes that index and rebinds only the rows
+ * that open or close, and only those rows animate.
  * Tapping the performance area opens PracticeSummerySub_Subwise for that subject, carrying the
  * exam id given to setListData and the isToday flag given to the constructor.
  */
@@ -32,6 +33,7 @@
 import com.alsavia.aspire_entrance.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TEHistory_Adapter extends RecyclerView.Adapter<TEHistory_Adapter.ViewHolder>{
 
@@ -40,10 +42,16 @@
      */
     private ArrayList<PracticeResult_Parentwise> practiceResult_parentwises;
     /**
-     * Kept per adapter, so each list starts afresh. It starts at 0, so the first row binds
-     * expanded until a row is tapped. A value of -1 means no row is expanded.
+     * Index of the one expanded row, kept per adapter. It starts at 0, so the first row binds
+     * expanded until a row is tapped. A value of -1 means no row is expanded. setListData moves it
+     * to wherever the expanded subject lands in the new list.
      */
     private int currentPosition;
+    /**
+     * Payload sent with notifyItemChanged when only a row's expanded state changes, so that row
+     * rebinds its details area alone and the other rows are left as they are.
+     */
+    private static final String PAYLOAD_EXPANSION = "expansion";
     private Context context;
     /**
      * Set only by setListData, so it stays null until that call, and a performance tap before then
@@ -109,38 +117,10 @@
         }
         holder.level.setText(levelText);
 
-        // Every bind hides the details first, so a recycled holder that last showed an open row
-        // does not stay open for a different position.
-        holder.linearLayout.setVisibility(View.GONE);
-        if(currentPosition == position){
-            // The slide-down animation runs on every bind of the open row, so any full redraw
-            // replays it.
-            Animation animation = AnimationUtils.loadAnimation(context,R.anim.slide_down);
-            holder.linearLayout.setVisibility(View.VISIBLE);
-            holder.linearLayout.startAnimation(animation);
-            holder.btn.setImageResource(R.drawable.arrow_24_down);
-            // The open row's arrow turns to 180 degrees and a closed row's turns back to 0, so a
-            // rebind or a recycled holder leaves it where it belongs.
-            holder.btn.animate().rotation(180).setInterpolator(new AccelerateDecelerateInterpolator());
-        } else {
-            holder.btn.animate().rotation(0).setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-
-        // The listener keeps the position from bind time, which stays correct because each change
-        // triggers a full rebind that sets fresh listeners.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Tapping the open row sets -1 and closes all rows; tapping another row opens it
-                // instead. Example: with row 2 open, tapping row 2 gives -1, and tapping row 4
-                // gives 4, which closes row 2 and opens row 4.
-                currentPosition = currentPosition == position ? -1 : position;
-                Log.e("TAG", "onClick: totalQ: "+ practiceResult_parentwises.get(position).getTotal_qs());
-                // A full redraw is needed because both the old and the new open rows must rebind.
-                notifyDataSetChanged();
-            }
-        });
+        // A full bind puts the row straight into its expanded or closed state without animation;
+        // only a tap animates, through the payload bind below. The row tap listener is set once
+        // in the ViewHolder.
+        applyExpansion(holder, position, false);
 
         holder.totalQuest.setText(String.valueOf(practiceResult_parentwises.get(position).getTotal_qs()));
 
@@ -174,23 +154,102 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An expansion-only change skips the texts, colours and listeners, which have not changed.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            applyExpansion(holder, position, true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Opens the row if its position matches currentPosition and closes it otherwise. With animate
+     * set, an opening row slides down and the arrow turns; without it the row and the arrow are
+     * put in their final state at once, so a full redraw or a recycled holder replays nothing.
+     */
+    private void applyExpansion(ViewHolder holder, int position, boolean animate) {
+        boolean expanded = currentPosition == position;
+        // Any slide or turn still running from an earlier tap is dropped before the new state.
+        holder.linearLayout.clearAnimation();
+        holder.btn.animate().cancel();
+        if (expanded) {
+            holder.linearLayout.setVisibility(View.VISIBLE);
+            holder.btn.setImageResource(R.drawable.arrow_24_down);
+            if (animate) {
+                Animation animation = AnimationUtils.loadAnimation(context,R.anim.slide_down);
+                holder.linearLayout.startAnimation(animation);
+            }
+        } else {
+            holder.linearLayout.setVisibility(View.GONE);
+        }
+        // The open row's arrow sits at 180 degrees and a closed row's at 0.
+        float rotation = expanded ? 180 : 0;
+        if (animate) {
+            holder.btn.animate().rotation(rotation).setInterpolator(new AccelerateDecelerateInterpolator());
+        } else {
+            holder.btn.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Opens the row at position, or closes it if it is already open, and rebinds only the rows
+     * whose state changes. Example: with row 2 open, tapping row 2 gives -1 and rebinds row 2;
+     * tapping row 4 gives 4 and rebinds rows 2 and 4.
+     */
+    private void toggle(int position) {
+        int previous = currentPosition;
+        currentPosition = previous == position ? -1 : position;
+        Log.e("TAG", "onClick: totalQ: "+ practiceResult_parentwises.get(position).getTotal_qs());
+        if (previous != -1 && previous != position && previous < practiceResult_parentwises.size()) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Returns the index of the first row in list whose sub_id matches, or -1 if there is none.
+     */
+    private static int findSubject(ArrayList<PracticeResult_Parentwise> list, int subId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSub_id() == subId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public int getItemCount() {
         return practiceResult_parentwises.size();
     }
 
     /**
-     * Replaces the list and the exam id, then redraws all rows. currentPosition is not reset, so
-     * the same index stays expanded in the new list.
+     * Replaces the list and the exam id, then redraws all rows. The expanded subject stays
+     * expanded wherever its sub_id lands in the new list; if it is gone, or no row of the old
+     * list was expanded, the first row opens as on a fresh list. If every row was closed, the new
+     * list stays closed.
      */
     public void setListData(ArrayList<PracticeResult_Parentwise> practiceResult_parentwises, String exam_id) {
+        if (currentPosition != -1) {
+            int next = 0;
+            if (currentPosition < this.practiceResult_parentwises.size()) {
+                int openSubId = this.practiceResult_parentwises.get(currentPosition).getSub_id();
+                int found = findSubject(practiceResult_parentwises, openSubId);
+                if (found != -1) {
+                    next = found;
+                }
+            }
+            currentPosition = next;
+        }
         this.practiceResult_parentwises = practiceResult_parentwises;
         this.exam_id = exam_id;
         notifyDataSetChanged();
     }
 
     /**
-     * Looks up each child view once per inflated row, so binds only set values on stored
-     * references.
+     * Looks up each child view and sets the row tap listener once per inflated row, so binds only
+     * set values on stored references.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, level, totalQuest, correctAnswer, skippedQuest, maxForeach, wrongAns, markPro, timePro;
@@ -215,6 +274,19 @@
             header = itemView.findViewById(R.id.header);
 
             performance = itemView.findViewById(R.id.performance);
+
+            // The row's current adapter position is read at tap time, so the listener stays right
+            // even though a tap no longer rebinds every row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to toggle.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
     }
 }
